The server address screen remembers only one address. Closing it saves whatever the field holds as the last server, so anyone who switches between two or three servers has to retype an address every time.

Let the Up and Down arrow keys step through the addresses used since the program started, older with Up and newer with Down, and back to whatever was being typed. Include the address saved from the previous run. Ten addresses are enough, without repeats. Keep the list in memory only: the saved settings must not change. The first button must keep matching the field's text.

The screen has a memory of exactly one address. When it is set up, the field is filled from `this.game.settings.lastServer`, and the header says that closing saves the text as the last server. Each new address therefore overwrites the one before it. When button 0 is used, the text goes into `this.minecraft.value` and the parent is told to apply, and nothing else keeps a copy until closing saves the text as the last server. Someone alternating between two servers has to type one of them in full each time.

The natural moment to record an address is the button 0 branch, because that is where the text stops being a draft and becomes something the user chose. Recording on close would be wrong, since closing also happens after a cancel and the list would fill with half-typed text. The branch sits inside the `button.enabled` check, so an address that the screen refuses to submit never enters the list. An address whose connection later fails does enter it, which I think is right: a server that is down for a minute is one the user will want to try again.

The list has to outlive the screen object. The parent screen builds a new `TextInputScreen` each time it opens one, together with a new `ConfigEntry`, so an instance field would always start empty. A static list fits. I considered storing it through the settings object, next to `lastServer`, but that would add to a file already on users' disks for a convenience that works well within one run. In-memory is the smaller promise.

With a purely in-memory list, the first run of the feature would still lose something: the address saved from the previous run was never submitted in this one. So when the list is empty and the prefilled text is good enough to enable button 0, I put that text in as the first entry. It may occasionally be text that was left behind by a cancel, because the saved value makes no distinction. That is harmless, and it drops off the end like any other entry.

For navigation I keep an index, with -1 meaning the user's own text, and a separate copy of that text taken when they leave it. Up moves towards higher indexes, which are older addresses, and Down moves back towards -1. Stepping past either end does nothing. I prefer that to wrapping around, because with a short list a wrap makes it hard to tell which entry is the oldest.

One detail would feel broken without care. After submitting an address and reopening the screen, the field already holds the newest entry, so a plain first press of Up would replace the text with itself. The step therefore skips entries equal to what the field shows. Take a saved value of "alpha", and a user who types "beta" and submits it. Today the saved value becomes "beta" on closing and "alpha" is gone. With the list, the entries are "beta" then "alpha"; on reopening, the field holds "beta", one press of Up passes over index 0 and shows "alpha", and Down shows "beta" again.

The second example is a draft. With the same two entries and "gam" typed in the field, Up gives "beta", Up again gives "alpha", and a third Up computes index 2, which equals the list size, so nothing changes. Down gives "beta" and Down once more restores "gam". Under the present handler the arrow keys have no handling of their own: they are simply passed to `textboxKeyTyped`, and only 28 and 156 mean anything if the field declines them.

Editing a recalled address should turn it into the user's own text, so the index goes back to -1 when typing alters the field. I compare the text before and after the key instead of resetting on every key the field accepts, because it probably also accepts keys that only move the cursor. Those should not lose the user's place in the list or let the next Up overwrite the kept draft. The arrows are checked before the field sees them, so the outcome does not depend on how `TextField2` treats those keys.

Replacing the text from code bypasses the branch that refreshes button 0 after typing. If the field is empty and the button disabled, recalling an address must enable it, and returning to an empty draft must disable it again. The same condition is already written out both at setup and after typing, and a third copy would invite drift, so I move it into one helper with the expression untouched. Setup, typing and recall all go through it.

Submitting an address that is already known should move it to the front, so I remove it before inserting it at index 0, then drop the last entry if there are more than ten. Setup resets the index as well, since it refills the field from the saved value and any earlier position would no longer match. That setup probably also runs again after a resize, and the field contents in that case stay as they are today.

Tests should pin down the order after several submissions, the absence of duplicates, and the limit of ten with an eleventh address. They should also cover stepping past both ends, the return to an unsubmitted draft, the skip when the field already shows the newest entry, and the enabled state of button 0 after moving between an empty draft and an address. As the list is static, each test has to allow for entries left by the one before. Enter after a recall should submit the recalled text, which follows from the existing path through `onWidgetAdded`.

@@ -2,9 +2,13 @@
  * A screen for entering a server address, with a text field and two buttons. Button 0 stores the
  * text in the given config entry and tells the parent to apply with true. Button 1 tells it to
  * apply with false. Key repeat is turned on while the screen is open. Closing saves the text as
- * the last server.
+ * the last server. Submitted addresses are also kept in memory until the program ends, and the Up
+ * and Down keys step through them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 
@@ -13,6 +17,13 @@
 	private GuiScreenHandler parent;
 	private ConfigEntry minecraft;
 	private TextField2 textField;
+	private static final int MAX_RECENT_ADDRESSES = 10;
+	// Newest first, without repeats. Static because each opening of the screen is a new instance.
+	private static final List<String> recentAddresses = new ArrayList<String>();
+	// Position in recentAddresses, or -1 while the field holds the user's own text.
+	private int recentIndex = -1;
+	// The user's own text, kept while a recent address is shown in its place.
+	private String draft;
 
 	public TextInputScreen(final GuiScreenHandler parent, final ConfigEntry minecraft) {
 		this.parent = parent;
@@ -28,6 +39,7 @@
 			}
 			else if (button.buttonId == 0) {
 				this.minecraft.value = this.textField.text;
+				this.rememberAddress(this.textField.text);
 				this.parent.apply(true, 0);
 			}
 		}
@@ -43,10 +55,15 @@
 		this.widgets.add(new MenuButton(1, width / 2 - 100, height / 4 + 120 + 12, UpdateInfo.translate(ConstantStringTable.stringTable[313])));
 		(this.textField = new TextField2(this.fontRenderer, width / 2 - 100, 116, 200, 20)).setMaxStringLength(128);
 		this.textField.setFocused(true);
-		// The field is prefilled from the saved last server. Button 0 starts enabled only if the
-		// text is non-empty and splitting it by the separator literal leaves at least one piece.
+		// The field is prefilled from the saved last server.
 		this.textField.setText(this.game.settings.lastServer);
-		(this.widgets.get(0)).enabled = (this.textField.text.length() > 0 && this.textField.text.split(LiteralStrings.literals[209]).length > 0);
+		this.recentIndex = -1;
+		this.updateSubmitButton();
+		// The address saved by the previous run becomes the first entry, so that it can still be
+		// recalled after another one is submitted.
+		if (recentAddresses.isEmpty() && (this.widgets.get(0)).enabled) {
+			this.rememberAddress(this.textField.text);
+		}
 	}
 
 	@Override
@@ -75,6 +92,15 @@
 
 	@Override
 	public void handleCharTyped(final char typedChar, final int keyCode) {
+		if (keyCode == Keyboard.KEY_UP) {
+			this.showRecentAddress(1);
+			return;
+		}
+		if (keyCode == Keyboard.KEY_DOWN) {
+			this.showRecentAddress(-1);
+			return;
+		}
+		final String previousText = this.textField.text;
 		if (!this.textField.textboxKeyTyped(typedChar, keyCode)) {
 			// Enter or numpad Enter submits the first button
 			if (keyCode == 28 || keyCode == 156) {
@@ -84,8 +110,46 @@
 			}
 		}
 		else {
-			(this.widgets.get(0)).enabled = (this.textField.text.length() > 0 && this.textField.text.split(LiteralStrings.literals[209]).length > 0);
+			// An edited address counts as the user's own text from here on.
+			if (!this.textField.text.equals(previousText)) {
+				this.recentIndex = -1;
+			}
+			this.updateSubmitButton();
 		}
+	}
+
+	// Button 0 is enabled only if the text is non-empty and splitting it by the separator literal
+	// leaves at least one piece.
+	private void updateSubmitButton() {
+		(this.widgets.get(0)).enabled = (this.textField.text.length() > 0 && this.textField.text.split(LiteralStrings.literals[209]).length > 0);
+	}
+
+	private void rememberAddress(final String address) {
+		// Removing first moves a known address to the front instead of repeating it.
+		recentAddresses.remove(address);
+		recentAddresses.add(0, address);
+		if (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+			recentAddresses.remove(recentAddresses.size() - 1);
+		}
+		this.recentIndex = -1;
+	}
+
+	// A step of 1 goes to an older address, -1 to a newer one and finally back to the draft.
+	private void showRecentAddress(final int step) {
+		int index = this.recentIndex + step;
+		// An entry equal to the shown text is skipped, or the key would seem to do nothing.
+		while (index >= 0 && index < recentAddresses.size() && recentAddresses.get(index).equals(this.textField.text)) {
+			index += step;
+		}
+		if (index < -1 || index >= recentAddresses.size()) {
+			return;
+		}
+		if (this.recentIndex == -1) {
+			this.draft = this.textField.text;
+		}
+		this.recentIndex = index;
+		this.textField.setText(index == -1 ? this.draft : recentAddresses.get(index));
+		this.updateSubmitButton();
 	}
 
 	@Override
